The album artwork area does not reliably follow the bound track. If a track without artwork is bound while the previous cover is still downloading, the old cover can replace the default image. An idle playback state hides a loaded cover behind the spinner, and nothing brings it back. Binding a track with artwork before the screen is created throws. Undecodable embedded artwork never falls back to the artwork URI. The area should always show the current track's artwork, a spinner while it loads, or the default. Rebinding unchanged artwork should not reload it, unless loading failed.

The artwork area consists of albumImageView and albumImageLoader, and several pieces of code currently compete for them. loadArtwork picks a source, the embedded path goes through artworkFuture, the URI path goes straight to Glide, showDefaultArtwork writes to the view directly, and showLoadingState flips both visibilities for playback reasons. Nothing records which track owns the view at a given moment, and most of the problems follow from that.

The first problem is the stale cover. loadArtwork sets artworkFuture to null, which makes a late embedded bitmap harmless, but it does nothing about a Glide load that is already running. When the next track has neither artworkData nor artworkUri, showDefaultArtwork calls setImageDrawable and leaves the earlier Glide request alive on the same view. When that request completes, it draws over the default image.

For example, track A has only an artworkUri and track B has no artwork. Under the present lines, binding A starts a Glide load, and binding B sets defaultArtwork, makes the image VISIBLE and the loader GONE. If A's download finishes afterwards, A's cover appears under B's title. Under the new lines, binding B first calls clear on albumImageView, so A's load is cancelled, and then the default artwork is set. B keeps the default image.

The second problem is playback state leaking into the artwork. render calls showLoadingState for Player.STATE_IDLE when there is no error, and showLoadingState sets albumImageView to INVISIBLE and albumImageLoader to VISIBLE. The image becomes visible again only through showDefaultArtwork or the Glide listeners, and both depend on a new artwork load. A player that goes idle and then resumes the same item probably gets no new bindMetadata call, so the spinner stays. I want showLoadingState to handle only the info button and the play/pause area, and the artwork visibility to depend on the artwork alone.

The third problem is timing around creation. glide is a notNull delegate that is assigned on ON_CREATE, so binding metadata with a URI earlier throws IllegalStateException. Binding metadata without artwork earlier does not throw, but defaultArtwork is still null then, and the loading state set on ON_CREATE hides the image again. FolderPlaybackActivity calls attach and later bindMetadata with player.mediaMetadata; whether that call can precede ON_CREATE still has to be checked, but the presenter should cope with either order. Making glide nullable lets loadArtwork record the request and leave the start to ON_CREATE.

I represent one attempt as an ArtworkRequest that holds the MediaMetadata and a status of LOADING, LOADED or FAILED. The presenter keeps the current one in artworkRequest, which replaces artworkFuture. Identity comparison against that field decides whether a callback may still touch the views. The existing code already uses the same idea for futures, so I am extending it to every path instead of inventing a second mechanism.

A smaller alternative is to add a clear call inside showDefaultArtwork and stop there. That fixes the stale cover, but not the idle state, the early bind or the repeated loads. It would also leave the embedded path without a loader: at present the previous cover stays on screen while the new bitmap is decoded. With a single startArtwork that clears the view, shows the loader and then picks the source, every track change looks the same to the user.

Showing the loader on every bind has a cost, because metadata can be bound again when only a text has changed. So loadArtwork returns early when the current request has not failed and hasSameArtwork reports equal artworkData contents and an equal artworkUri. The data has to be compared by content, since two MediaMetadata instances may carry separate arrays with the same bytes. Consecutive tracks that share a cover benefit as well: the image stays in place and only the texts change. A request that is still loading is also kept, so its load is not restarted.

Failure needs its own status for this reason. If a URI load fails because the network is down, binding the same metadata again starts a new load today, and it should keep doing so. FAILED excludes the request from the early return. A track without any artwork is different: showing the default image is its final result, so it counts as LOADED. showDefaultArtwork is reached only when artworkUri is null, so checking artworkData for null is enough to tell the two cases apart.

The embedded path also gives up too early. When futureData.get() throws, or the loader returns a null future, the present code shows the default artwork even if the metadata carries an artworkUri. Take metadata with corrupt artworkData and a valid artworkUri. The present lines log the warning and display defaultArtwork. The new lines log the same warning, then load the URI through Glide, and use the default artwork only if that load fails too. Embedded data still takes precedence when it decodes.

The Glide listeners currently hold the two views through WeakReference. The target created by into(albumImageView) refers to the view anyway, and ON_DESTROY clears that target, so the weak references gain little. The new listeners capture the request and call finishArtwork, which checks identity before it changes any visibility. The four-argument listener is probably the failure callback, as the existing comment suggests, so it reports FAILED. If it fired in another case, the only consequence would be an extra load on the next bind.

Glide does not allow a load to be started or cleared from inside its own listeners, so finishArtwork must not call clear or begin a fallback load. It only sets a status and two visibilities, and the default image after a Glide failure still comes from error(defaultArtwork). The fallback from embedded data to the URI is safe, because it runs from the future's listener on the main executor, outside any Glide callback.

ON_DESTROY gets one more step. At present a bitmap future that completes after destruction still matches artworkFuture and starts a Glide load into the view. Setting artworkRequest to null makes that callback return immediately. I do not cancel the future itself, because an injected loader may share it with another consumer, and ignoring the result is sufficient. With a nullable glide, reaching this branch without a prior ON_CREATE no longer throws either.

Tests should pin down the ordering cases with a fake BitmapLoader whose futures are completed by hand. Binding A and then B and completing A last must leave B's result in place. An idle render after a loaded cover must leave the image VISIBLE and the loader GONE. Metadata bound before ON_CREATE must load once ON_CREATE arrives. Binding metadata with equal artworkData twice must ask the loader once, while binding it again after a failure must ask twice. A failed future with an artworkUri present must lead to a URI load, and a future completed after ON_DESTROY must change nothing.

@@ -33,11 +33,9 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.google.common.util.concurrent.ListenableFuture
-import java.lang.ref.WeakReference
 import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 import timber.log.Timber
 import uk.co.valroro.feature.folder.R
 import uk.co.valroro.feature.theme.ThemeColor
@@ -87,10 +85,10 @@
     private val albumImageLoader = rootView.findViewById<ProgressBar>(R.id.album_image_loader)
 
     /**
-     * Assigned only on ON_CREATE; loading artwork or reaching ON_DESTROY before that throws
-     * IllegalStateException from the notNull delegate.
-     */
-    private var glide: RequestManager by Delegates.notNull()
+     * Assigned on ON_CREATE. While it is null, bindMetadata only records the artwork to load, and
+     * ON_CREATE starts loading it.
+     */
+    private var glide: RequestManager? = null
     /**
      * formatTime reuses this builder and formatter on every call, so all formatting must stay on
      * the main thread.
@@ -112,8 +110,11 @@
     private var repeatAllIcon: Drawable? = null
     private var repeatOneIcon: Drawable? = null
 
-    /** Future of the most recently requested embedded artwork; older futures are ignored. */
-    private var artworkFuture: ListenableFuture<Bitmap>? = null
+    /**
+     * The request that owns [albumImageView] and [albumImageLoader]; null before the first
+     * bindMetadata and after ON_DESTROY. Callbacks of any other request are ignored.
+     */
+    private var artworkRequest: ArtworkRequest? = null
 
     /**
      * One instance, so ON_DESTROY removes the same listener that configureTimeBar added.
@@ -153,7 +154,8 @@
 
         when {
             // An error takes precedence over playbackState; without one, STATE_IDLE shows the
-            // loading spinner and every other state shows the controls.
+            // play/pause spinner, leaving the artwork as it is, and every other state shows the
+            // controls.
             playerViewState.playerError == null -> when (playerViewState.playbackState) {
                 Player.STATE_IDLE -> showLoadingState()
                 else -> updateControls(playerViewState)
@@ -164,6 +166,10 @@
 
     /**
      * Displays the artwork, title and album of the track.
+     *
+     * The artwork is loaded only if it differs from the current one or if the last load failed.
+     * Before [Lifecycle.Event.ON_CREATE] the texts are shown at once and the artwork follows on
+     * create.
      */
     fun bindMetadata(mediaMetadata: MediaMetadata) {
         loadArtwork(mediaMetadata)
@@ -171,7 +177,8 @@
     }
 
     /**
-     * On create, initialises the controls, the [timeBar] and the loading state.
+     * On create, initialises the controls, the [timeBar] and the loading state, and starts loading
+     * the artwork of metadata that was bound earlier.
      * On destroy, releases the [timeBar] listener and the album image request.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -188,13 +195,18 @@
             // from the state.
             showSkipControls()
             configureTimeBar()
+
+            // Runs after loadDrawables, because the default artwork may be needed right away.
+            showArtworkLoader()
+            artworkRequest?.let { startArtwork(it) }
         }
 
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Removing the scrub listener and clearing the Glide target stops callbacks from
-            // touching views after destroy.
+            // Removing the scrub listener, dropping the artwork request and clearing the Glide
+            // target stops callbacks from touching views after destroy.
             timeBar.removeListener(scrubListener)
-            glide.clear(albumImageView)
+            artworkRequest = null
+            glide?.clear(albumImageView)
         }
     }
 
@@ -264,11 +276,12 @@
         trackProgressBar.visibility = VISIBLE
     }
 
+    /**
+     * Shows [trackProgressBar] in place of [playPauseButton]. The artwork has its own loading
+     * state, which depends on the bound metadata and not on playback.
+     */
     private fun showLoadingState() {
         infoButton.visibility = GONE
-        // INVISIBLE keeps the image's layout space while the loader is shown.
-        albumImageView.visibility = INVISIBLE
-        albumImageLoader.visibility = VISIBLE
 
         playPauseButton.visibility = GONE
         trackProgressBar.visibility = VISIBLE
@@ -426,40 +439,90 @@
         eventListener?.invoke(effect)
     }
 
-    private fun loadArtwork(metadata: MediaMetadata) = with(metadata) {
-        artworkFuture = null
-        val artworkUri = metadata.artworkUri
-
-        // Embedded artwork data takes precedence over artworkUri; with neither, the default
-        // artwork is shown.
-        when {
-            artworkData != null -> loadArtworkFromFuture(this)
-            artworkUri != null -> {
-                Timber.d("Loading artwork for $title artworkUri=$artworkUri into=$albumImageView")
-
-                glide.`as`(Drawable::class.java)
-                        .load(artworkUri)
-                        .with()
-            }
-            else -> showDefaultArtwork(this)
-        }
-    }
-
-    private fun loadArtworkFromFuture(metadata: MediaMetadata) = with(metadata) {
+    /**
+     * Makes [metadata] the source of the displayed artwork.
+     *
+     * A request for the same artwork that is loading or loaded is kept, so the image doesn't
+     * flash when only the texts change. A failed request is never kept, so binding again retries.
+     *
+     * @param metadata metadata of the current track.
+     */
+    private fun loadArtwork(metadata: MediaMetadata) {
+        val current = artworkRequest
+        if (current != null && current.status != ArtworkStatus.FAILED &&
+                current.metadata.hasSameArtwork(metadata)) return
+
+        val request = ArtworkRequest(metadata)
+        artworkRequest = request
+
+        // Without Glide the request stays recorded until ON_CREATE starts it.
+        if (glide != null)
+            startArtwork(request)
+    }
+
+    /**
+     * Takes [albumImageView] over from the previous request and loads the artwork of [request].
+     *
+     * @param request the current request.
+     */
+    private fun startArtwork(request: ArtworkRequest) {
+        // Cancels the Glide load of the previous track, which could otherwise finish later and
+        // draw its image over the one of this track.
+        glide?.clear(albumImageView)
+        showArtworkLoader()
+
+        // Embedded artwork data takes precedence over artworkUri.
+        if (request.metadata.artworkData != null)
+            loadEmbeddedArtwork(request)
+        else
+            loadArtworkFromUri(request)
+    }
+
+    /**
+     * Decodes the embedded artwork, falling back to the artwork URI when that is impossible.
+     *
+     * @param request the current request, whose metadata has artwork data.
+     */
+    private fun loadEmbeddedArtwork(request: ArtworkRequest) {
+        val futureData: ListenableFuture<Bitmap>? = bitmapLoader.loadBitmapFromMetadata(request.metadata)
+
+        // A null future means the loader can't produce a bitmap from this metadata.
+        if (futureData == null) {
+            loadArtworkFromUri(request)
+            return
+        }
+
         // The main executor makes the completion listener update views on the UI thread.
         val executor = ContextCompat.getMainExecutor(albumImageView.context)
-        val futureData: ListenableFuture<Bitmap>? = bitmapLoader.loadBitmapFromMetadata(this)
-        artworkFuture = futureData
-
-        // A null future means the loader can't produce a bitmap from this metadata.
-        if (futureData == null)
-            showDefaultArtwork(metadata)
-        else
-            futureData.addListener({ applyArtworkFromFuture(futureData, metadata) }, executor)
-    }
-
-    private fun applyArtworkFromFuture(futureData: ListenableFuture<Bitmap>, metadata: MediaMetadata) {
-        if (futureData !== artworkFuture) return
+        futureData.addListener({ applyEmbeddedArtwork(futureData, request) }, executor)
+    }
+
+    /**
+     * Loads the artwork URI, or shows the default artwork when the metadata has none.
+     *
+     * @param request the current request.
+     */
+    private fun loadArtworkFromUri(request: ArtworkRequest) {
+        val metadata = request.metadata
+        val artworkUri = metadata.artworkUri
+
+        if (artworkUri == null) {
+            showDefaultArtwork(request)
+            return
+        }
+
+        Timber.d("Loading artwork for ${metadata.title} artworkUri=$artworkUri into=$albumImageView")
+
+        glide?.`as`(Drawable::class.java)
+                ?.load(artworkUri)
+                ?.displayFor(request)
+    }
+
+    private fun applyEmbeddedArtwork(futureData: ListenableFuture<Bitmap>, request: ArtworkRequest) {
+        // Other artwork was bound, or ON_DESTROY was reached, while the bitmap was being decoded.
+        if (request !== artworkRequest) return
+
+        val metadata = request.metadata
 
         val bitmap: Bitmap? = try {
             futureData.get()
@@ -470,14 +533,14 @@
 
         when {
             bitmap == null -> {
-                showDefaultArtwork(metadata)
+                loadArtworkFromUri(request)
             }
             else -> {
                 Timber.d("Loading artwork for ${metadata.title} from artwork metadata into=$albumImageView")
 
-                glide.`as`(Drawable::class.java)
-                        .load(bitmap)
-                        .with()
+                glide?.`as`(Drawable::class.java)
+                        ?.load(bitmap)
+                        ?.displayFor(request)
             }
         }
     }
@@ -485,35 +548,59 @@
     /**
      * Displays the default artwork in [albumImageView] and hides [albumImageLoader].
      *
-     * @param mediaMetadata metadata of the track without artwork
-     */
-    private fun showDefaultArtwork(mediaMetadata: MediaMetadata) {
-        Timber.d("No artwork for ${mediaMetadata.title}")
-
-        albumImageView.visibility = VISIBLE
+     * @param request the current request, whose metadata has no artwork URI.
+     */
+    private fun showDefaultArtwork(request: ArtworkRequest) {
+        Timber.d("No artwork for ${request.metadata.title}")
+
         albumImageView.setImageDrawable(defaultArtwork)
-        albumImageLoader.visibility = GONE
-    }
-
-    /**
-     * Loads the request into [albumImageView], falling back to the default artwork on error,
-     * and shows the image in place of [albumImageLoader] once the load ends.
-     */
-    private fun RequestBuilder<Drawable>.with() {
-        // Weak references keep Glide's listeners from holding the views alive.
-        val imageViewRef = WeakReference(albumImageView)
-        val imageLoaderRef = WeakReference(albumImageLoader)
-
-        // On failure the default artwork is shown; both listeners swap the loader for the image.
+
+        // For a track without any artwork the default is the final result. With artwork data, the
+        // default means that decoding failed, so the next bind may try again.
+        val status = if (request.metadata.artworkData == null) ArtworkStatus.LOADED else ArtworkStatus.FAILED
+        finishArtwork(request, status)
+    }
+
+    /**
+     * Loads the image into [albumImageView], falling back to the default artwork on error,
+     * and finishes [request] once the load ends.
+     */
+    private fun RequestBuilder<Drawable>.displayFor(request: ArtworkRequest) {
+        // Glide forbids starting or clearing loads in its listeners, so they only finish the
+        // request; on failure Glide itself sets the default artwork.
         transition(createDrawableTransitionOptions())
                 .error(defaultArtwork)
-                .addReadyListener { _, _, _, _, _ -> imageViewRef.get()?.visibility = VISIBLE; imageLoaderRef.get()?.visibility = GONE }
-                .addActionListener { _, _, _, _ ->
-                    imageViewRef.get()?.visibility = VISIBLE
-                    imageLoaderRef.get()?.visibility = GONE
-                }
+                .addReadyListener { _, _, _, _, _ -> finishArtwork(request, ArtworkStatus.LOADED) }
+                .addActionListener { _, _, _, _ -> finishArtwork(request, ArtworkStatus.FAILED) }
                 .into(albumImageView)
     }
+
+    /**
+     * Records how [request] ended and shows [albumImageView] in place of [albumImageLoader].
+     * Does nothing if another request has taken over.
+     *
+     * @param request the request that ended.
+     * @param status the result of the request.
+     */
+    private fun finishArtwork(request: ArtworkRequest, status: ArtworkStatus) {
+        if (request !== artworkRequest) return
+
+        request.status = status
+        albumImageView.visibility = VISIBLE
+        albumImageLoader.visibility = GONE
+    }
+
+    private fun showArtworkLoader() {
+        // INVISIBLE keeps the image's layout space while the loader is shown.
+        albumImageView.visibility = INVISIBLE
+        albumImageLoader.visibility = VISIBLE
+    }
+
+    /**
+     * Compares artwork data by content, because equal artwork may arrive in separate arrays.
+     */
+    private fun MediaMetadata.hasSameArtwork(other: MediaMetadata): Boolean =
+        artworkUri == other.artworkUri && artworkData.contentEquals(other.artworkData)
 
     /**
      * Displays the title and the album title of the track.
@@ -524,6 +611,25 @@
         // A null title or album title leaves the TextView empty.
         titleText.text = metadata.title
         artistText.text = metadata.albumTitle
+    }
+
+    private enum class ArtworkStatus {
+        /** Not started yet, or still loading. */
+        LOADING,
+
+        /** The artwork is shown, or the track has none and the default artwork is shown. */
+        LOADED,
+
+        /** The track has artwork, but the default is shown because it could not be loaded. */
+        FAILED
+    }
+
+    /**
+     * One attempt to show the artwork of [metadata]. Requests are compared by identity, so a late
+     * callback can tell whether its request is still the current one.
+     */
+    private class ArtworkRequest(val metadata: MediaMetadata) {
+        var status: ArtworkStatus = ArtworkStatus.LOADING
     }
 
     inner class ScrubListener : TimeBar.OnScrubListener {
